The invoice list keeps its paging position apart from what it actually holds. The position moves as soon as a page is requested, and it outlives the list when the view is built again, so a fresh empty list can start at page 3 instead of the first page. A refresh that gets no answer makes the next load-more fetch invoices already on screen.

Every load that is not a load-more should start at the first page. Load-more should continue from the last page really in the list. A first page without invoices should also leave no old ones behind.

One integer, page, answers two different questions today. It is the position that load-more continues from, and it is also what showInvoiceList reads to decide whether a reply replaces the list or is appended. The load-more listener raises it before asking the presenter, and the refresh listener sets it to 0 before calling initData. In both cases it describes what has been asked for, while load-more needs to know what has arrived. As long as every request is answered with invoices and the view lives as long as the fragment, the two agree. Otherwise they drift apart.

The clearest drift comes from the view lifecycle. initView builds a new InvoiceAdapter, which starts empty, but page is a field of the fragment and keeps its value. initData then passes that value straight to getInvoiceList. The base class probably runs initView and initData again whenever the view is created again; I still have to check that. If it does, a fragment that comes back from the back stack asks for the page it had reached, not the first one.

With values: the user has scrolled to page 3 and the view is rebuilt. Under the present lines initData calls getInvoiceList(3, type), the reply takes the page != 0 branch, and its invoices are added to an empty adapter, so pages 0 to 2 are missing. If the reply is empty, loadMoreEnd(true) runs and the no-data state is never set. Under the new lines initView puts page back to 0, initData asks for page 0, the reply goes down the first-page branch, and the next load-more asks for page 1.

The second drift concerns a refresh that never leads to showInvoiceList. Whether the presenter stays silent on a failed request is also something to check, but the fragment should not depend on the answer. Suppose the list holds pages 0 to 3 and such a refresh happens. Today page is already 0, so the next load-more asks for page 1 and appends invoices that are on screen. With the new lines page is still 3, because while the view lives only a handled reply changes it, and load-more asks for page 4.

So I split the two meanings. page becomes the last page whose invoices are in the list, and a new field, requestedPage, holds the page asked for most recently. A small private function, requestPage, sets the latter and calls the presenter, so no request can go out without being remembered. showInvoiceList branches on requestedPage and assigns page only where the list itself changes: to requestedPage after addData, and to 0 in the first-page branch.

A smaller remedy would be to keep the single counter, set it to 0 inside initData, and step it back when a follow-up page is empty. That cures the rebuilt view but not the unanswered refresh, since no code runs in which the old value could be restored. The tidier remedy would be for the presenter to hand the page number back with the data. That changes the contract between view and presenter, which reaches beyond this class, and remembering the number here gives the same result for requests that do not overlap.

Overlap is the limit of this approach. If a refresh starts while a load-more is still waiting, both replies are read against the latest request, just as they are read against the one counter today. Blocking one kind of request while the other is pending would avoid that, but a reply that never comes would then leave the list locked. I prefer to leave this case as it is, and to solve it, if needed, by letting the reply carry its page.

The empty first page belongs to the same change. Today that branch only sets LoadStateController.NO_DATA and does not touch the adapter, so after a refresh that finds nothing, the earlier invoices are still held behind the no-data state. With page meaning the last page in the list, a position of 0 beside four pages of old rows would be false. I therefore give the adapter an empty list there. A null reply takes the same branch and clears the rows too, which matches the state it already shows.

For callers, the noticeable difference is that initData always starts over. InvoiceActivity creates its two InvoiceFragment instances and needs nothing new for that. InvoiceAdapter receives the fragment, so it is worth checking whether it calls initData after an action on a row; if so, it now gets a clean reload where it previously got the current page appended once more. The type is still read from the arguments on every such load, with 0 as the fallback.

Tests should use a presenter that records its calls. I would pin down that load-more after a filled page 0 asks for 1, that an unanswered refresh at page 3 is followed by a request for 4, that initData at page 3 asks for 0 and replaces the list, and that an empty reply to a refresh leaves the adapter without invoices. An empty follow-up page should still end load-more and keep the rows already there.

@@ -2,8 +2,10 @@
  * Shows a paged list of invoices filtered by a type read from the fragment arguments. initView
  * must run before initListener, because the load-more listener is attached to mAdapter, which
  * initView creates. Load-more, pull-to-refresh and the load-state click all ask InvoicePresenter
- * for a page. The presenter replies through showInvoiceList, which uses the shared page counter to
- * decide whether to replace the list or append to it.
+ * for a page. The presenter replies through showInvoiceList, which looks at the page asked for most
+ * recently to decide whether to replace the list or append to it. The paging position follows what
+ * the list holds, not what has been asked for. Every load through initData starts over at the first
+ * page.
  */
 package com.zalnoren.farmbatchmodule.view.invoice
 
@@ -24,10 +26,16 @@
     private lateinit var mAdapter: InvoiceAdapter
 
     /**
-     * Zero means the first page; showInvoiceList reads this value to choose between replacing and
-     * appending.
+     * Last page whose invoices are in the list; load-more continues from here. Zero means the first
+     * page, and it is also the value while the list is still empty.
      */
     private var page = 0
+
+    /**
+     * Page asked for most recently; showInvoiceList reads this value to choose between replacing
+     * and appending.
+     */
+    private var requestedPage = 0
 
     private var type = 0
 
@@ -37,6 +45,9 @@
         view!!.findViewById<RecyclerView>(R.id.rvInvoice).run {
             layoutManager = LinearLayoutManager(this.context)
             mAdapter = InvoiceAdapter(this@InvoiceFragment)
+            // A new adapter starts out empty, so a position kept from an earlier view no longer
+            // holds.
+            page = 0
             setHasFixedSize(true)
             adapter = mAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -45,13 +56,10 @@
 
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter advances before the request, so the response is handled as a follow-up
-            // page.
-            page += 1
-            mPresenter.getInvoiceList(page, type)
+            // The position itself moves on only when showInvoiceList has added the page.
+            requestPage(page + 1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 0
             initData()
         }
         view!!.findViewById<LoadStateController>(R.id.loadStateController).addClickListener {
@@ -63,23 +71,39 @@
         // The type is read again on every load, and it falls back to 0 when the fragment has no
         // arguments.
         type = arguments?.getInt("type") ?: 0
-        mPresenter.getInvoiceList(page, type)
+        // Always the first page, whatever page the list had reached before.
+        requestPage(0)
+    }
+
+    /**
+     * Remembers which page is on its way, because the reply does not carry a page number.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getInvoiceList(target, type)
     }
 
     override fun showInvoiceList(data: List<Invoice>?) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         mAdapter.loadMoreModule.loadMoreComplete()
         // A follow-up page that comes back empty or null ends load-more for good. For example,
-        // page 2 returning nothing calls loadMoreEnd(true), while page 0 returning nothing shows
-        // the no-data state instead.
-        if (page != 0) {
+        // page 2 returning nothing calls loadMoreEnd(true) and leaves the position at page 1, while
+        // page 0 returning nothing empties the list and shows the no-data state instead.
+        if (requestedPage != 0) {
             if (data.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else mAdapter.addData(data)
+            } else {
+                mAdapter.addData(data)
+                page = requestedPage
+            }
         } else {
+            page = 0
             if (data.isNullOrEmpty()) {
                 // NO_DATA marks the empty state, FINISH the content state.
                 view!!.findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.NO_DATA)
+                // Invoices from an earlier load must not stay in the adapter behind the empty
+                // state.
+                mAdapter.setNewInstance(ArrayList<Invoice>())
             } else {
                 view!!.findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.FINISH)
                 // The data is wrapped in a new ArrayList so the adapter holds its own mutable
